The observer repeats itself in ways that make it hard to maintain. Kinds 0–2 each spell out the same fragment transaction, and kinds 0–4 each repeat the same cast and check for true. The loading branch nests its checks and needs a non-null assertion, and the found-car branch uses two names for one car, which takes a comment to explain. Each shared behaviour should be stated once, so that a navigation change cannot reach one list screen and miss another. Every kind must keep its current effect, including ignored false values, failures on mismatched types and dialog texts.

The branches for kinds 0, 1 and 2 are the same code with one difference, which is the class of the fragment they create. Each casts `value` to Boolean, checks it, begins a transaction, adds the fragment to `R.id.container` with a null tag, puts the transaction on the back stack and commits. Kinds 3 and 4 share the first half of that shape: they cast, check for true and make a single call.

The cost of the repetition shows in the comments. The explanation of why `add` is used rather than `replace` sits only in the kind 0 branch, although it applies equally to kinds 1 and 2. Someone who changes the tag or the back stack handling has to make the same change in three places. If one place is missed, one list screen navigates differently from the other two, and nothing in the compiler would catch that.

There are two separate repetitions here, so I want two small private helpers rather than one. `runIfTrue` takes the raw value and an action, and it owns the cast and the check. `addListFragment` takes a fragment and owns the transaction. Kinds 0–2 use both, while kinds 3 and 4 use only the first. A single helper that covered both jobs would not fit kinds 3 and 4, because they add no fragment.

A more ambitious option is to replace the integer `kind` with a sealed type, or with a separate observer per stream. That does not fit this step. The activity constructs this observer with the numbers 0 to 7, one for each stream it observes, so the constructor and the meaning of each number have to stay as they are. The duplication is inside `onChanged`, and it can be removed there without touching any caller.

The cast must keep its place before the check, outside any condition that could skip it. For kind 1, a value of true passes the cast today and stacks the model list fragment, and false passes the cast and does nothing. The string "true" fails at `value as Boolean`. With `runIfTrue` the same three inputs give the same three outcomes, because the cast is the condition of its only `if`. I avoid writing the check as `value == true`, since that would quietly ignore a wrong type that fails today.

Creating the fragment also needs care. Today a fragment is constructed only when the value is true. If I passed a ready-made fragment next to the value, a false value would construct one and throw it away. Calling `addListFragment` inside the action given to `runIfTrue` avoids that, because the constructor call runs only when the action runs. Two true values in a row still add two instances, as they do now.

One detail of order does shift. Today the transaction is begun first and the fragment is constructed while `add` is being called. In the new form the fragment is constructed as the argument to `addListFragment`, so it exists before `beginTransaction` is called. Nothing reaches the fragment manager's queue until `commit`, so this should make no difference unless one of the fragment constructors looks at the activity's fragment state, which would be very unusual.

The helper's parameter needs a common type for the three fragments, and that is `androidx.fragment.app.Fragment`. It means one new import but no new dependency, because the code already works through `supportFragmentManager` and its transactions, which belong to the same library. I make `runIfTrue` inline, so the shared check does not add a lambda object for each delivered value.

Kind 5 is different, because false has a meaning there, so it cannot go through `runIfTrue`. It can still be flatter. Its else block contains only one `if`, which reads `lottieLoadingDialog` once for the null check and again with `!!` for `isShowing`. An `else if` on `activity.lottieLoadingDialog?.isShowing == true` states the same condition with a single read and no assertion. Comparing with true is necessary because the safe call yields null when there is no dialog.

The false cases for kind 5 work out as follows. With no dialog, the present condition stops at the null check and nothing is dismissed; in the new form the safe call gives null, `null == true` is false, and nothing is dismissed either. With a dialog that exists but is not showing, both forms evaluate to false. With a showing dialog, both call `dismissLottieLoadingDialog()`. A true value calls `showLottieLoadingDialog()` in either form, whatever state the dialog is in.

Kind 6 has a naming problem rather than repeated statements. Inside `myCar?.let`, the car is available as both `it` and `myCar`, and `TireActionHandler` receives one of each. A reader has to work out that they are the same object, and the present comment spends most of its length explaining that. In the negative button's lambda, `it` means that lambda's own argument instead. I replace the `let` with a plain `if (myCar != null)` and use `myCar` throughout. Because `myCar` is a local `val`, the compiler's smart cast to non-null also holds inside the button callback.

The results for kind 6 stay the same. A car with yearType "2020", brandName "A" and subModelName "B" still gives the text "2020 A B", and a null car still skips the whole block. The handler still gets the activity, the same car twice and the number 1, and is then invoked with the dialog. The comment about `it` would be false after this, so I shorten it to the part that remains useful, namely that the car is passed twice on purpose.

A test should pin the behaviour that a refactor like this could disturb. For each of kinds 0–2, a true value should add one back stack entry with the right fragment class, and a false value should add none. For any one of kinds 0–4, a value that is not a Boolean should still throw. For kind 5, false should be tried with no dialog, with a hidden dialog and with a showing one, and only the last should dismiss. For kind 6, a null car should show nothing, and the positive button should hand over the same car instance in both positions.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.action.TireActionHandler
 import kr.co.valratec.R
@@ -27,87 +28,44 @@
     val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val v = value as Boolean
-                if (v) {
-                    // `add` is used rather than `replace`, so earlier list fragments stay
-                    // underneath. Because the transaction is put on the back stack, back
-                    // navigation removes only this one. Each true value adds one more instance.
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    ft.add(R.id.container, FenviNiaYearListFragment(), null)
-                    ft.addToBackStack(null)
-                    ft.commit()
-                }
-            }
-            1 -> {
-                val v = value as Boolean
-                if (v) {
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    ft.add(R.id.container, FenviNiaModelListFragment(), null)
-                    ft.addToBackStack(null)
-                    ft.commit()
-                }
-            }
-            2 -> {
-                val v = value as Boolean
-                if (v) {
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    ft.add(R.id.container, FenviNiaSubModelListFragment(), null)
-                    ft.addToBackStack(null)
-                    ft.commit()
-                }
-            }
-            // A false value does nothing here, as in kinds 0–2 and 4.
-            3 -> {
-                val v = value as Boolean
-                if (v) {
-                    activity.onBackPressed()
-                }
-            }
-            4 -> {
-                val v = value as Boolean
-                if (v){
-                    ValratecActivityManager.openHappytalk(activity.mThisActivity)
-                }
-            }
+            0 -> runIfTrue(value) { addListFragment(FenviNiaYearListFragment()) }
+            1 -> runIfTrue(value) { addListFragment(FenviNiaModelListFragment()) }
+            2 -> runIfTrue(value) { addListFragment(FenviNiaSubModelListFragment()) }
+            3 -> runIfTrue(value) { activity.onBackPressed() }
+            4 -> runIfTrue(value) { ValratecActivityManager.openHappytalk(activity.mThisActivity) }
             5 -> {
-                val v = value as Boolean
-
-                if (v){
+                if (value as Boolean) {
                     activity.showLottieLoadingDialog()
-                }else{
+                } else if (activity.lottieLoadingDialog?.isShowing == true) {
                     // Hiding happens only when the dialog exists and is showing, so a false value
                     // that arrives before any show is ignored.
-                    if (activity.lottieLoadingDialog != null && activity.lottieLoadingDialog!!.isShowing){
-                        activity.dismissLottieLoadingDialog()
-                    }
+                    activity.dismissLottieLoadingDialog()
                 }
             }
             6 -> {
                 // A null car shows no dialog.
                 val myCar = value as MyCarModel.MakeMyCar?
 
-                myCar?.let {
+                if (myCar != null) {
                     val title = TextView(activity)
                     // The fields are joined with single spaces, so yearType "2020", brandName "A"
                     // and subModelName "B" give "2020 A B".
-                    title.text = "${it.yearType} ${it.brandName} ${it.subModelName}"
+                    title.text = "${myCar.yearType} ${myCar.brandName} ${myCar.subModelName}"
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     title.setTypeface(title.typeface, Typeface.BOLD)
                     title.setTextColor(activity.getColor(R.color.v5_blue100))
                     val dialogBuilder = NewValratecSimpleTitleDialog.Builder()
-                    dialogBuilder.title = "등록된 ${it.plateNum} 차량 정보를 확인 해주세요."
+                    dialogBuilder.title = "등록된 ${myCar.plateNum} 차량 정보를 확인 해주세요."
                     dialogBuilder.customView = title
                     dialogBuilder.negativeText = "아니오(직접등록)"
                     // This callback clears the selections and calls popBackStack() once per counted back
                     // stack entry, so the user can start registration over.
                     dialogBuilder.onNegativeButton { FenviNiaActivityCallback(activity = activity, kind = 0)(it) }
                     dialogBuilder.positiveText = "맞아요"
-                    // `it` here is still the car from `let`, because the lambda's own parameter is
-                    // named `dialog`. The handler therefore gets the same car object twice, with
-                    // kind 1, and is then invoked with the dialog.
+                    // The handler gets the same car object twice, with kind 1, and is then
+                    // invoked with the dialog.
                     dialogBuilder.onPositiveButton { dialog -> TireActionHandler(
-                        activity, it,
+                        activity, myCar,
                         myCar, 1
                     )(dialog) }
                     dialogBuilder.build().show(activity, true)
@@ -121,4 +79,21 @@
             }
         }
     }
+
+    // A false value does nothing. The cast comes first, so a value of another type still throws.
+    private inline fun runIfTrue(value: Any?, action: () -> Unit) {
+        if (value as Boolean) {
+            action()
+        }
+    }
+
+    private fun addListFragment(fragment: Fragment) {
+        // `add` is used rather than `replace`, so earlier list fragments stay underneath. Because
+        // the transaction is put on the back stack, back navigation removes only this one. Each
+        // call adds one more instance.
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.add(R.id.container, fragment, null)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
 }
